Starting one app download from an ad blocks every other download link. While the first app is getting under way, tapping an ad for a different app only shows the "已开始下载" toast and does nothing, even if that other app is already installed. The guard is also unreliable for a single app: a late callback from an earlier download can lift it while a newer one is still starting. Repeat taps should be held back per app, and only by the download that is actually under way. stopDownloading must still release everything, and toasts and stored attribution stay as they are.

The guard against repeated taps is a single Boolean, downloading, on the handler. onStart sets it to true, and onFailure, onEnqueued, onFinish and stopDownloading set it back to false. The click path reads it as soon as it knows that the type is "1", before it looks at which package the link names. So the question it answers is whether anything at all is starting, while the question a tap raises is whether this particular app is already starting.

Take two ads, one whose query carries type=1 and package=com.a.game, the other type=1 and package=com.b.shop. The user taps the first and onStart runs, so downloading is true. The user then taps the second. Under the present lines the check sees true, shows "已开始下载" and returns. The toast claims that a download has started, but nothing has happened for com.b.shop, and the tap is lost.

It is worse when com.b.shop is already installed. The early return comes before DownloadAPKReceiver.openOrDownload is called, and that call is probably where the installed app would be opened instead of downloaded. A tap that needs no download at all is refused because an unrelated one is in its starting phase.

The second weakness is ownership. Every listener writes to the same Boolean, so any listener can clear what another one set. onEnqueued clears the flag, which deliberately lets a later tap start the same link again. Suppose a first download of com.a.game is enqueued, a second one starts and sets the flag, and then onFinish arrives for the first. The flag drops to false although the second has not been enqueued yet, and a third tap gets past the check. The same can happen after stopDownloading, if an old download reports back once a new one has begun.

Both problems have one cause: the state records neither which app nor which download it belongs to. I therefore want a map from package name to the listener of the download that holds that entry. The tap check becomes a lookup by package, and a listener gives up an entry only if the entry is still its own. ConcurrentHashMap fits because its two-argument remove does exactly that in one step, comparing the stored value with the one passed in. I expect the listeners to use the default equals, so this amounts to an identity check.

A plain set of package names would be the smaller step, and it would fix the first example. It would not fix the second, because a late onFinish from the first download of com.a.game would remove the name that the second one had put there. Keeping the Boolean and adding a field for the current package is no better: it can describe only one download at a time, so a second app starting would overwrite the first.

I also prefer the concurrent map to an ordinary one because I do not know for certain which thread delivers the listener callbacks. The toasts inside them suggest the main thread, but that would have to be checked in the download code. A Boolean tolerates a stray thread better than a HashMap does, and I do not want the new state to be more fragile than the old.

The bookkeeping now has rules of its own, so it should not be spread over an anonymous object deep inside a callback. I put it in an inner class, AppDownloadListener, which knows the context and the package, shows the two toasts and manages its own map entry. What stays at the call site is the part that needs the click's details: an onEnqueued override that calls super first and then logs and writes the attribution. The order is as before, with the guard released first, and the logging and preference keys are left alone. I name the class's property appPackage so that packageName in the override plainly means the local value from the link.

The check needs the package name, so reading that parameter has to move ahead of it. This is harmless: it is a query lookup with the existing fallback of com.example.defaultapp, and the type parameter has just been read from the same uri. The wake and campaign values can stay below the check, since a refused tap has no use for them.

With the new lines the first example goes differently. After onStart for com.a.game the map holds one entry under that name. A tap on com.b.shop finds no entry and continues to openOrDownload, which can open or download it. A second tap on com.a.game finds the entry, shows "已开始下载" and returns as it does today. When com.a.game is enqueued only its own entry goes, so com.b.shop stays guarded if it is still starting.

In the second example, the first download's onEnqueued removes its entry, the second's onStart stores the second listener, and the late onFinish from the first calls remove with the first listener as the expected value. That does not match, so the entry stays and a third tap is still held back until the second download is enqueued, fails or finishes. After stopDownloading the map is empty, so a late callback from an old download either finds nothing or finds a newer listener, and changes nothing in both cases.

Some edges remain as they are on purpose. Links without a package parameter all share the fallback name, so they still block each other; we cannot tell those apps apart, and their preference keys already coincide. Two quick taps that both arrive before onStart can still both go through, because only onStart registers a download. Registering earlier would close that gap, but if download() ever ended without a callback the app would stay blocked until stopDownloading, and I do not want to add that risk on an assumption. If both do start, the later listener holds the entry and only its own callbacks or stopDownloading release it.

stopDownloading keeps its signature and its meaning for callers: after it, no app is held back. It clears the map instead of resetting a flag. The comments that speak of the flag, in the file header, on the field and at the check, have to describe the per-app entries instead, otherwise they would mislead the next reader about what blocks what.

A test should drive the listener callbacks by hand. It should pin down that a started com.a.game does not stop a tap on com.b.shop from reaching openOrDownload, that a repeat tap on com.a.game does stop there, and that onFinish from an older listener leaves a newer listener's guard in place. It should also check that stopDownloading releases two apps at once, and that onEnqueued both releases the guard and still writes the DOWNLOAD_APK_ keys.

@@ -5,8 +5,9 @@
  * download is enqueued. Attribution (source, ssp name, strategy id, package, wake link, campaign
  * id) goes into preferences under keys prefixed by the package name. Every other URL opens in a
  * browser activity, except non-hierarchical URLs from classes other than the three link-ad names,
- * which are dropped. The downloading flag, shared between the listener and handleLink, stops
- * repeated taps from starting a second download.
+ * which are dropped. Downloads that have started are tracked per package name, so repeated taps on
+ * one app do not start a second download while links to other apps keep working. Each download
+ * releases only its own entry.
  */
 package selviria.ad.device
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import com.android.sdk.lib.common.Kue
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import selviria.ad.browser.AdBrowserActivity
 import selviria.ad.browser.AdBrowserActivityOutApp
@@ -29,14 +31,15 @@
     private val dspSdkAdName = "DspSdkAd"
 
     /**
-     * Only onStart sets this to true. onFailure, onEnqueued, onFinish and stopDownloading clear
-     * it.
+     * Started downloads by package name, each with the listener that owns the entry. Only onStart
+     * adds an entry. onFailure, onEnqueued and onFinish remove it if it still belongs to the same
+     * listener, and stopDownloading removes all of them.
      */
-    private var downloading = false
+    private val runningDownloads = ConcurrentHashMap<String, DownloadListener>()
 
 
     fun stopDownloading() {
-        downloading = false
+        runningDownloads.clear()
     }
 
     fun openAdPage(context: Context?, url: String?, target: String? = null) {
@@ -59,8 +62,10 @@
         if (uri != null && uri.isHierarchical) {
             val type = uri.getQueryParameter("type")
             if ("1" == type) {
-                // A second tap while a download is running only shows the toast.
-                if (downloading) {
+                val packageName = uri.getQueryParameter("package") ?: "com.example.defaultapp"
+                // A second tap while the same app is starting to download only shows the toast.
+                // Links without a package share the fallback name and so hold each other back.
+                if (runningDownloads.containsKey(packageName)) {
                     Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -73,7 +78,6 @@
                 } catch (e: Exception) {
                     ""
                 }
-                val packageName = uri.getQueryParameter("package") ?: "com.example.defaultapp"
                 val campaignId = uri.getQueryParameter("campaignId") ?: ""
                 DownloadAPKReceiver.openOrDownload(context, wake, packageName, { ctx ->
                     val editor = ImageLoader.getPreferences(Kue.kue).edit()
@@ -93,21 +97,9 @@
                             .setContext(context)
                             .setUrl(url)
                             .build()
-                    downloader.setListener(object : DownloadListener() {
-                        override fun onFailure(code: Int, errorMessage: String) {
-                            downloading = false
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onStart() {
-                            downloading = true
-                            Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
-                        }
-
+                    downloader.setListener(object : AppDownloadListener(context, packageName) {
                         override fun onEnqueued() {
-                            // The flag is already cleared once the download is queued, so a later
-                            // tap on the same link can start another download.
-                            downloading = false
+                            super.onEnqueued()
                             Logger.tag("DownloadEntrance").debug(
                                     "simpleName=${clazz.simpleName} , downloadFrom=$downloadFrom , packageName=$packageName , campaignId=$campaignId , url=$url"
                             )
@@ -119,13 +111,6 @@
                             editor.putString(packageName + "|DOWNLOAD_APK_WAKE", wake)
                             editor.putString(packageName + "|DOWNLOAD_APK_CAMPAIGN_ID", campaignId)
                             editor.apply()
-                        }
-
-                        override fun onFinish() {
-                            downloading = false
-                        }
-
-                        override fun onStatus(downloadId: Int, status: Int, errorMessage: String) {
                         }
 
                     })
@@ -146,4 +131,43 @@
 
         openAdPage(context, url, target)
     }
+
+    /**
+     * Follows one download of appPackage: shows its toasts and keeps its entry in
+     * runningDownloads. Subclasses add what has to happen once the download is enqueued.
+     */
+    private open inner class AppDownloadListener(
+            private val context: Context,
+            private val appPackage: String
+    ) : DownloadListener() {
+
+        override fun onFailure(code: Int, errorMessage: String) {
+            clearRunning()
+            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
+        }
+
+        override fun onStart() {
+            runningDownloads[appPackage] = this
+            Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+        }
+
+        override fun onEnqueued() {
+            // The entry is already removed once the download is queued, so a later tap on the
+            // same link can start another download.
+            clearRunning()
+        }
+
+        override fun onFinish() {
+            clearRunning()
+        }
+
+        override fun onStatus(downloadId: Int, status: Int, errorMessage: String) {
+        }
+
+        private fun clearRunning() {
+            // Removes the entry only while it holds this listener, so a late callback cannot
+            // release a newer download of the same app.
+            runningDownloads.remove(appPackage, this)
+        }
+    }
 }
